When a coroutine is cancelled while a tax master read or write is in progress, the local source reports the cancellation as an ordinary failure, such as "Failed to insert tax masters". A caller that has been told to stop therefore receives an error state and carries on, as if the database had rejected the rows.

Cancellation should propagate out of the lookup by id and out of all four add and update functions. Real failures, including a lookup that finds no row, must still return the same error messages with null data, and successful calls must return what they return today.

The lookup and the four write functions are all suspend functions, and each wraps its DAO call in a try block with a single `catch (e: Exception)`. On the JVM, coroutine cancellation is delivered as a `CancellationException`, which is a subclass of `Exception`. The catch therefore treats cancellation in the same way as a constraint violation or a broken query, and the function returns normally with an error state.

That is wrong in two ways. The result is untrue, because nothing failed in the store; the caller was simply told to stop. It also interrupts structured concurrency, because the exception that should unwind the caller is consumed here. The code after the call keeps running until it reaches another cancellable suspension point, and until then it may act on a failure that never happened.

Take `add(dataList)` with a list of three tax masters, and suppose the calling scope is cancelled while `taxMasterDao.add(dataList)` is suspended. Under the present lines the `CancellationException` lands in the catch, and the caller gets an error state with the message "Failed to insert tax masters" and null data. Under the new lines the same exception leaves `add`, so the caller unwinds and no `ResponseState` is produced. If the DAO call completes instead, both versions return success with the same list that was passed in.

The lookup needs more care, because it relies on an exception for an ordinary case. `getById(42)` with no row for server id 42 makes `!!` throw a `NullPointerException`, which currently becomes an error with "Failed to get tax master" and null data. That exception is not a `CancellationException`, so it still reaches the general catch and gives the same result. I keep the `!!` inside the guarded block for exactly this reason, and only its comment changes to say where the conversion now happens.

The smallest fix would be an extra catch clause in each of the five functions. It would work, but the order of the clauses matters: the cancellation clause has to come before `Exception`, or it never runs. Five copies of that rule are five chances to get it wrong, and the five try blocks already differ only in the DAO call, the payload and the message. I prefer one private helper, `daoResult`, which takes the failure message and a block, so the rule is written once.

Another option is to narrow the general catch to database exceptions. That would change more than is wanted, because a missing row arrives as a `NullPointerException`, and other runtime exceptions from the DAO are also turned into error states today. Rethrowing only cancellation leaves all of those results alone.

The helper is an inline function with an ordinary function-type parameter. Because the block is inlined into a suspend function, it can contain suspending DAO calls without the helper itself being suspend. This also works for a DAO function that turns out to be blocking. The DAO functions are probably suspend, and that still has to be checked: a blocking call would not normally throw on cancellation, so for such a function this change would make no practical difference.

The types carry over. The write functions declare `ResponseState<Any>`, so the type parameter of `daoResult` is inferred as `Any`, and a `TaxMaster` or a list is an acceptable block result. For the lookup it is inferred as `TaxMaster`, and `!!` supplies a non-null value. I bound the parameter to `Any` because every payload here is non-null. For the exception I import `java.util.concurrent.CancellationException`, which is the type coroutines use on the JVM, so no new dependency is needed.

There is one edge case to accept. A timeout set by a caller with `withTimeout` also surfaces as a subclass of `CancellationException`, so it now passes through too. That is the right behaviour, since the timeout belongs to whoever set it and they should see it expire. A caller that relied on receiving an error state after its own cancellation would notice the difference, but that is the behaviour being corrected.

Callers need no code changes. The constructor and the public signatures stay as they are, so the database helper that builds `TaxMasterLocalSource` is unaffected. The tax repository passes the result of `getById(taxId)` straight to `emit`; after a cancelled lookup, the exception now propagates before there is a false error to emit. The comments at the top of the file and on the class both describe how outcomes are wrapped, so they have to mention cancellation as the exception to that rule.

Tests can use a fake `TaxMasterDao`. For each of the five functions, one case should make the DAO throw `CancellationException` and assert that it escapes, and another should throw an `IllegalStateException` and assert the existing message with null data. A lookup whose DAO returns null should still give "Failed to get tax master". Finally, a successful write should return the very object or list that was passed in, which confirms that each block ends with the right payload.

@@ -1,5 +1,6 @@
 /*
- * Saves tax master rows through a TaxMasterDao and wraps each outcome in ResponseState. Its lookup
+ * Saves tax master rows through a TaxMasterDao and wraps each outcome in ResponseState, except
+ * coroutine cancellation, which is passed on to the caller. Its lookup
  * by id goes to the DAO's server id query and treats a missing row as a failure. Writes return the
  * caller's object or list unchanged as the success payload.
  */
@@ -12,10 +13,11 @@
 import com.ellevo.ordertaker.off.models.LoginResponse
 import com.ellevo.ordertaker.off.utils.ResponseState
 import java.util.Date
+import java.util.concurrent.CancellationException
 
 /**
  * Local store for tax master rows. Every call goes straight to the given TaxMasterDao; a failure comes back as
- * an error state with null data.
+ * an error state with null data, while cancellation of the calling coroutine is rethrown.
  */
 class TaxMasterLocalSource(var taxMasterDao: TaxMasterDao) : DataSource<TaxMaster>() {
 
@@ -38,15 +40,28 @@
     }
 
     /**
+     * Runs one DAO call. The value of the block becomes the success payload, and an exception
+     * becomes an error state with failureMessage and null data. CancellationException is rethrown,
+     * because a cancelled caller does not mean that the query or write failed.
+     */
+    private inline fun <T : Any> daoResult(failureMessage: String, block: () -> T): ResponseState<T> {
+        return try {
+            ResponseState.success(block())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            ResponseState.error(failureMessage, null)
+        }
+    }
+
+    /**
      * The id is matched against the server id, not a local key. The !! turns a missing row into a
-     * NullPointerException, which the catch turns into the error state. So getById(42) with no row
+     * NullPointerException, which daoResult turns into the error state. So getById(42) with no row
      * for server id 42 gives an error with null data, not success(null).
      */
     override suspend fun getById(id: Long): ResponseState<TaxMaster> {
-        return try {
-            ResponseState.success(taxMasterDao.getByServerId(id)!!)
-        } catch (e: Exception) {
-            ResponseState.error("Failed to get tax master", null)
+        return daoResult("Failed to get tax master") {
+            taxMasterDao.getByServerId(id)!!
         }
     }
 
@@ -54,20 +69,16 @@
      * The payload is the object as passed in, not a row read back.
      */
     override suspend fun add(`object`: TaxMaster): ResponseState<Any> {
-        return try {
+        return daoResult("Failed to insert tax master") {
             taxMasterDao.add(`object`)
-            ResponseState.success(`object`)
-        } catch (e: Exception) {
-            ResponseState.error("Failed to insert tax master", null)
+            `object`
         }
     }
 
     override suspend fun update(`object`: TaxMaster): ResponseState<Any> {
-        return try {
+        return daoResult("Failed to update tax master") {
             taxMasterDao.update(`object`)
-            ResponseState.success(`object`)
-        } catch (e: Exception) {
-            ResponseState.error("Failed to update tax master", null)
+            `object`
         }
     }
 
@@ -76,20 +87,16 @@
      * failed.
      */
     override suspend fun add(dataList: List<TaxMaster>): ResponseState<Any> {
-        return try {
+        return daoResult("Failed to insert tax masters") {
             taxMasterDao.add(dataList)
-            ResponseState.success(dataList)
-        } catch (e: Exception) {
-            ResponseState.error("Failed to insert tax masters", null)
+            dataList
         }
     }
 
     override suspend fun update(dataList: List<TaxMaster>): ResponseState<Any> {
-        return try {
+        return daoResult("Failed to update tax masters") {
             taxMasterDao.update(dataList)
-            ResponseState.success(dataList)
-        } catch (e: Exception) {
-            ResponseState.error("Failed to update tax masters", null)
+            dataList
         }
     }
 
